When someone leaves the FAQ page and returns while the first fetch is still running, a second fetch starts on the same fragment and both replies are applied to the page. If the second delivers the questions and the first then fails, the questions disappear although they loaded fine.

The page should follow only the most recently started fetch. A reply from an earlier one should have no effect, whether it brings questions, an empty result or a failure, and the loading placeholder should stay until the latest fetch answers. Ordinary single loads and retries should behave as they do now.

Every view that onCreateView builds starts its own loadFaqs, and the comment there says outright that coming back after the view was destroyed fetches again. Nothing ties the earlier fetch to the view it was started for. ButterKnife.bind points the same fields at the new views, so a reply that was requested for the old view lands on the new one.

Both listener methods have only one condition for dropping a reply: getActivity() returning null. That covers a user who has left the fragment for good. It says nothing about a user who left and came back, because the fragment is attached again and the check passes for the old reply just as it does for the new one. The cause is therefore a missing notion of which fetch a reply answers, and the order in which the two replies arrive decides what the user ends up with.

Take two overlapping fetches, the first from the old view and the second from the new one. The second returns three questions, then the first times out. Under the present lines onError finds an activity and carries on, presumably into showEmptyMessage, whose own comment says it hides the list, so three good questions vanish. With the new lines the first fetch holds load number 1 while latestLoad is 2, isCurrentLoad(1) is false, and onError returns before touching anything. For the second fetch isCurrentLoad(2) is true and its questions are handled as before.

I number the fetches with a counter on the fragment. loadFaqs raises latestLoad just before it shows the shimmer and keeps the value in a final local that the listener captures. The number has to be taken before fetchContent is called, since a manager that answers at once, for instance from stored content, would otherwise be compared with a stale value. The early return for a missing activity sits above that point, so a call that starts nothing does not invalidate a fetch that is still under way.

A boolean that says a load is running would be smaller, but it could only block the second fetch or let both through; it cannot tell two replies apart. Blocking the second would also leave the new view's placeholder depending on a request made for a view that no longer exists. Comparing the bound RecyclerView with the one captured at the start would catch the return to the page, yet it would miss two loadFaqs calls on one view, which is possible because the method is public. The counter handles both.

One consequence deserves thought. If the old fetch succeeds first, today its questions can appear while the second is pending; afterwards the placeholder stays until the second answers. Likewise, an old success that arrives after the latest failure no longer rescues the page. I accept that, because accepting old successes but not old failures would still let the page flip between states, and a user facing a failure can load again. Separate FAQFragment instances, which is what the other fragments create when they open this page, each have their own counter and do not affect one another.

The attachment check must survive, since the code after it still relies on getActivity(). I put both conditions into isCurrentLoad so that the two callbacks cannot drift apart. The comment on showEmptyMessage says that each caller checks getActivity first; that would become incomplete, so it should point to the new check instead. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case given that they update views directly, but that is worth confirming in the manager.

A test should hold back the first reply, recreate the view, let the second deliver its questions, then release the first as a failure and assert that the rows are still displayed. The same arrangement with an empty first reply covers the other callback. A third case should release the first reply while the second is pending and check that the placeholder remains. A plain single load, ending in three rows, should keep passing untouched.

@@ -44,13 +44,18 @@
     @BindView(R.id.llEmptyLayout)
     public LinearLayout llEmptyLayout;
 
+    // Number of the most recently started load. It outlives the views, so a reply that was
+    // requested for an earlier view can be told apart from the one the present view waits for.
+    private int latestLoad = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faq, container, false);
         ButterKnife.bind(this, view);
         // A fetch runs for every new view, so returning after the view was destroyed loads the
-        // FAQs again.
+        // FAQs again. The fetch of the previous view may still be running at that point; starting
+        // this one makes its reply void.
         loadFaqs();
         return view;
     }
@@ -76,6 +81,10 @@
         }
 
 
+        // Taken before the request goes out, so that even an immediate reply finds its own number
+        // to be the latest.
+        final int load = ++latestLoad;
+
         shimmerFaq.setVisibility(View.VISIBLE);
         shimmerFaq.startShimmer();
         new StaticContentApiManager().fetchContent(getActivity(),
@@ -86,9 +95,10 @@
                 new StaticContentApiManager.StaticContentListener() {
                     @Override
                     public void onContentLoaded(List<StaticContentResponseModel> contentData) {
-                        // The reply may arrive after the user has left; checking the activity
-                        // first stops view updates and resource lookups on a detached fragment.
-                        if (getActivity() == null) {
+                        // The reply may arrive after the user has left, or after a later load has
+                        // started; checking first stops view updates and resource lookups on a
+                        // detached fragment and keeps old replies off the present view.
+                        if (!isCurrentLoad(load)) {
                             return;
                         }
 
@@ -114,7 +124,9 @@
 
                     @Override
                     public void onError(String Message) {
-                        if (getActivity() == null) {
+                        // The failure of an earlier load must not hide what a later one has
+                        // already shown.
+                        if (!isCurrentLoad(load)) {
                             return;
                         }
 
@@ -138,8 +150,16 @@
     }
 
     /**
-     * Unlike a successful load, this also hides the list. It does not check attachment itself, so
-     * each caller checks getActivity first.
+     * Tells whether the reply to the given load may still touch the views: the fragment has to be
+     * attached, and no later load may have started in the meantime.
+     */
+    private boolean isCurrentLoad(int load) {
+        return getActivity() != null && load == latestLoad;
+    }
+
+    /**
+     * Unlike a successful load, this also hides the list. It checks neither attachment nor which
+     * load is being answered, so each caller asks isCurrentLoad first.
      */
     public static void showEmptyMessage(FAQFragment fragment, String msg, boolean isHideBtn) {
 
